Each wallpaper in the treasure box response carries its own list of categories, but the model offers no way to ask for the entries that belong to one of them. A screen that wants a single category has to walk the boxes, their items and each wallpaper's categories itself, and cope with absent data at every level. Let callers ask the whole payload, a single box or a single wallpaper about a category by its exact name. Results should keep response order, and missing data should simply mean no matches. Parcelling must stay as it is.

The response model is three nested layers of data: the payload holds a list of boxes, each box holds a list of ItemInfos, and each item leads to a Wallpaper whose category field is a list of strings. The constructors I am working next to only fill these fields from a Parcel. Category is read with createStringArrayList and then sits there; nothing beside it but toString and writeToParcel puts the value to use. The information needed to answer "which items are in this category" is therefore present, but spread over nested lists.

The cost falls on whoever wants the answer. Two nested loops and a membership check are easy to write, but the null cases are easy to get wrong. The comment in the box constructor says that a list written as null comes back null, and the same typed-list call restores the payload's own list. The three string lists of a wallpaper are restored by a call that also gives null for a list written as null. A caller who forgets one of these gets a NullPointerException on a sparse response. The model knows its own shape, so it is the right place to deal with this once.

I want each level to answer for itself. Wallpaper gets isInCategory, which is only a null check and a contains on category. A box gets itemsInCategory, which asks each item's wallpaper, and the payload gets a method of the same name that joins the answers of its boxes. The alternative is one method on the payload with both loops inside it, but then a screen showing a single box could not reuse it, and the payload would have to know how a wallpaper stores its categories.

The result is a list of ItemInfos and not of wallpapers. An item is what a box lists, so returning it keeps whatever else the entry carries beside its picture, and a caller can still reach the wallpaper from it. The lists are built fresh on each call, so adding to or clearing a result does not disturb the model's own itemInfos or list. The items inside are the same objects, not copies, which is what I would expect from a filter.

Take a payload with two boxes. The first holds item A with category ["Nature"] and item B with ["Cars"]; the second holds item C with ["Nature", "Sea"]. Under the present lines the payload hands over a list of two boxes and the caller does the rest. With the new method, itemsInCategory("Nature") on the payload gives [A, C], on the first box alone it gives [A], and asking the payload for "Sea" gives [C].

Matching is exact, so "nature" finds nothing in that example. I considered ignoring case, but these strings come from the response, and the caller most likely takes the name from the same source. Folding case would be a guess that could merge two names the server means to keep apart. The comment on isInCategory states the rule so that nobody has to discover it.

On missing data, a null list at either level gives an empty list, never null, so callers can iterate the result straight away. Null boxes, null items and items with no wallpaper are skipped. An item that appears in two boxes is returned twice, because I do not remove repeats: the result reflects the response, and whether two entries count as the same one is not something the filter should decide. The parcel reads stay as they are, since the new methods add no fields and touch no constructor; the only other thing needed is the ArrayList import.

A test should pin down the two-box example above, including the order A before C, and the empty result for "nature". It should also cover a payload whose list is null, a box whose itemInfos is null, an item without a wallpaper and a wallpaper whose category is null, each giving an empty list and no exception. One last check worth having is that clearing a returned list leaves the box's itemInfos at its former size.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,14 @@
             price = in.createStringArrayList();
         }
 
+        /**
+         * The name must equal one of the category strings exactly, case included; a wallpaper
+         * whose category list is null belongs to none.
+         */
+        public boolean isInCategory(String name) {
+            return category != null && category.contains(name);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -263,6 +272,23 @@
             itemInfos = in.createTypedArrayList(ItemInfos.CREATOR);
         }
 
+        /**
+         * Returns a new list, never null, of the entries whose wallpaper is in the category, in
+         * their present order; entries without a wallpaper are left out.
+         */
+        public List<ItemInfos> itemsInCategory(String name) {
+            List<ItemInfos> matches = new ArrayList<>();
+            if (itemInfos != null) {
+                for (ItemInfos item : itemInfos) {
+                    if (item != null && item.wallpaper != null
+                            && item.wallpaper.isInCategory(name)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -306,6 +332,22 @@
             // Each element is rebuilt with TreasureBoxListBean.CREATOR, which in turn rebuilds its
             // ItemInfos, so one call restores the entire list subtree.
             list = in.createTypedArrayList(TreasureBoxListBean.CREATOR);
+        }
+
+        /**
+         * Joins the matches of every box in list order into a new list, never null; an entry that
+         * appears in two boxes is returned twice.
+         */
+        public List<ItemInfos> itemsInCategory(String name) {
+            List<ItemInfos> matches = new ArrayList<>();
+            if (list != null) {
+                for (TreasureBoxListBean box : list) {
+                    if (box != null) {
+                        matches.addAll(box.itemsInCategory(name));
+                    }
+                }
+            }
+            return matches;
         }
 
         @NonNull
